The boot receiver tests each check only one path. The settings test turns start-on-boot on and then off, but never turns it back on. A receiver that stays disabled once the user has switched it off would still pass. The interval read-back is checked only for the first value saved. The boot test confirms a service start, but not that exactly one start happens per boot or that a later boot starts the service again. The tests should cover these cases so the on-boot option is checked in both directions and across repeated boots.

The settings test builds the preference activity and writes three preferences in one edit: foreground service on, start on boot on, interval "45". It then idles the main looper and reads the component state of BootCompletedReceiver, which is expected to be enabled. It also checks that Pref reads the interval back as 45. Next it commits start on boot as false, idles again and expects the receiver to be disabled. That is the whole sequence, so the toggle is only exercised from on to off.

If the code that reacts to preference changes never re-enabled the component, or stopped listening after the first change, this test would still pass. That failure matters to a user: they switch the option off, later switch it back on, and the app silently no longer starts at boot. The fix is to extend the sequence and flip start on boot back to true. The receiver should read enabled again, with the foreground service preference still true from the first edit. That is the same combination that produced the enabled state at the start.

While the option is off, I also want to change a preference unrelated to booting. I commit the interval as "90" and check two things: the receiver stays disabled, and Pref now returns 90. The disabled check holds whether or not the settings screen recomputes the component state on every change. Foreground on and boot off already yielded disabled, and an interval change does not alter those two values. The read-back check extends the existing "saved as text reads back as a number" assertion past the first value.

Each step of this test pairs a commit with an idle of the main looper. The pairs already repeat and would repeat twice more, so I fold them into a small private static helper that takes a SharedPreferences.Editor, commits it and idles the main looper. The existing comment about why idling is needed moves onto the helper, where it stays true for every call. This needs an import of android.content.SharedPreferences. The alternative is to keep writing commit() and idle() inline at each step. That invites a forgotten idle, which would read the component state before the listener ran and make the test order-dependent in a confusing way. The two existing steps switch to the helper too, so every step reads the same way. Their values and assertions stay as they are.

For the boot test, the current lines send ACTION_BOOT_COMPLETED without credentials and assert that no started service is recorded. They then save Credentials("id", "pw"), deliver the boot intent again and check that the next started service is MainService. They do not check what else was queued. After that assertion I add an assertNull on getNextStartedService, so a single boot produces exactly one start. A receiver that started the service twice, or also started something else, would now fail.

I then deliver the boot intent a third time with the credentials still saved. I expect MainService again, and then nothing further. Today, nothing pins down that the receiver keeps working on later boots. The shadow's started-service queue is consumed by each getNextStartedService call, so the second MainService assertion really belongs to the third delivery and not to a leftover from the second.

Here is how the values run through the settings test. Under the present lines it goes enabled with "45", interval 45, then disabled. Under the new lines it goes enabled with "45", interval 45, then disabled. Writing "90" keeps it disabled, and the interval reads 90. Writing start on boot true brings it back to enabled. In the boot test the queue today goes empty, then MainService. It will go empty, MainService, empty, MainService, empty.

No existing assertion is removed or weakened. The test names still describe what each test does, and the preference keys and values match those already used. The remaining assumption is that the settings screen reacts to the start on boot key each time it changes, not just once. That is exactly what the new re-enable step is meant to pin down.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -31,6 +32,13 @@
 public class BootCompletedReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Idling after each commit lets any main-thread work triggered by it run before the component
+    // state or preferences are read.
+    private static void commitAndIdle(SharedPreferences.Editor editor) {
+        editor.commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsTogglesEnableAndDisableTheReceiver() {
         // The settings screen is set up first, since it is what reacts to preference changes and
@@ -39,19 +47,26 @@
         PackageManager pm = app.getPackageManager();
         ComponentName receiver = new ComponentName(app, BootCompletedReceiver.class);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        commitAndIdle(PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_foreground_service", true).putBoolean("pref_start_on_boot", true)
-                .putString("pref_traffic_monitor_interval", "45").commit();
-        // Idling lets any main-thread work triggered by the commit run before the component state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+                .putString("pref_traffic_monitor_interval", "45"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
         // The interval the screen saved as text reads back as a number.
         assertEquals(45, new Pref(app).getTrafficMonitorIntervalSecs());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_start_on_boot", false).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        commitAndIdle(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_start_on_boot", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+
+        // A preference unrelated to booting changes while the option is off: the receiver stays
+        // disabled, and the new interval reads back as a number as well.
+        commitAndIdle(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_traffic_monitor_interval", "90"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        assertEquals(90, new Pref(app).getTrafficMonitorIntervalSecs());
+
+        // Turning the option back on enables the receiver again, so the toggle works both ways.
+        commitAndIdle(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_start_on_boot", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
     }
 
     @Test
@@ -66,5 +81,12 @@
         new Pref(app).setCredentials(new Credentials("id", "pw"));
         new BootCompletedReceiver().onReceive(app, boot);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A boot starts the service once and queues nothing else behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later boot with the credentials still saved starts the service again, once.
+        new BootCompletedReceiver().onReceive(app, boot);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
